The int formatter is meant to pin out-of-range values to the nearest bound, but both conversions narrow to an int before they compare. Typing a number too large for an int into a range-limited field, such as "99999999999" in a 1 to 0xFFFF timeout field or "123456789" in a hex 0 to 0xFFFF pattern field, is rejected outright instead of becoming the maximum. Formatting a Long beyond the int range wraps, so a value can show as a small, wrong number. Both directions should clamp to the bound, and to the int limits when no range is set.

Both conversions narrow to an int first and compare against the range after that. In valueToString the value goes through ((Number)value).intValue(), and the comment there already admits that a Long outside the int range wraps. In stringToValue the text goes through Integer.parseInt, and the comment says anything beyond the int range throws, "FFFFFFFF" included. Only then do the two mRestrictRange checks pin num to mRangeMin or mRangeMax. That order breaks the promise in the class comment that both conversions clamp out-of-range values instead of rejecting them. Clamping only works for values that already fit in an int.

Two examples show it. With a range of 1 to 300, a Long of 4294967301 (0x100000005) gives intValue 5. That is in range, so the field shows "5" when the right answer is "300". With a decimal range of 1 to 0xFFFF, the text "99999999999" makes Integer.parseInt throw. That becomes ParseException("Invalid int", 0), and the field treats the input as invalid rather than settling on 65535. In hex mode with a range of 0 to 0xFFFF, "123456789" is 0x123456789, which is also past the int limit, so it is rejected when it should become 0xFFFF and show as "FFFF".

The fix is to compare first and narrow after. For formatting I switch to Number.longValue(). It holds every int and every Long exactly and still drops fractions the way intValue does. I compute the bounds as longs, then clamp and cast. When mRestrictRange is set, the bounds are mRangeMin and mRangeMax. When it is not set, they are Integer.MIN_VALUE and Integer.MAX_VALUE, because without them an unrestricted formatter would wrap exactly as it does now. After the clamp, the value always fits in an int, so the cast is safe. The negative-hex branch and the final String.format can stay untouched, since they still get an int num.

Floating values keep their current results. Narrowing a double to int and to long both saturate. A Double of 3e9 already gave Integer.MAX_VALUE through intValue and then clamped to the range. Now it gives 3000000000 through longValue and clamps to the same bound. NaN is 0 either way. A BigInteger or BigDecimal beyond the long range still wraps in longValue. That is a narrower leftover, and the formatter's int and Long values are what matter here.

For parsing, a long is not enough, because a user can type twenty digits just as easily as eleven. I use java.math.BigInteger, which means adding an import. Its radix constructor behaves like Integer.parseInt for the inputs the field accepts today. It takes an optional leading '+' or '-' and digits of either case in radix 16. It rejects "0x", whitespace, an empty string and a lone sign with NumberFormatException. That keeps the existing catch and its ParseException message. One difference is a null text: Integer.parseInt turns it into NumberFormatException, while the constructor throws NullPointerException. The text field probably never passes null, and the mAllowEmpty branch just above already calls text.equals, so I accept that.

Once it is parsed, I clamp the BigInteger against bounds built with BigInteger.valueOf, using the same rule as formatting. Then I return intValue(), which autoboxes to an Integer just as the old int num did. A value inside the bounds comes back unchanged, so a single-digit SDI entry or a 4000000 baud rate parses exactly as before. A negative number below the lower bound, such as "-5" in a 0 to 65535 port field, still becomes the lower bound as it does now.

The behaviour I have to own is the unrestricted case. Today, with no range, "FFFFFFFF" in hex mode is rejected. Under the new lines it becomes Integer.MAX_VALUE, and formatting an unrestricted Long beyond the int limits shows the nearest limit instead of a wrapped number. I prefer one rule for both directions over keeping a parse error only when no range is set, and the class comment already frames clamping as the policy. Every current use sets a range, including the one spanning Integer.MIN_VALUE to Integer.MAX_VALUE, so nothing in use today sees that difference. For that full-range field, very large input now settles on the extreme instead of being refused.

I considered two alternatives. Catching the NumberFormatException and guessing a bound from a leading minus sign would clamp, but it could not tell an oversized number from garbage such as "12z4". Long.parseLong would fix the eleven-digit case but still reject longer input. BigInteger separates the two cases cleanly, because only malformed text throws.

Several comments have to change. The hex comment in stringToValue must no longer say that out-of-range input throws. The intValue comment in valueToString goes away along with the call it describes. The clamp comments that said "return the min value as a string" get wording that matches the new bounds. The class comment gains a sentence saying that without a restricted range the bounds are those of int.

A test should pin these cases down:
- Formatting Long 4294967301 with a range of 1 to 300 gives "300".
- Formatting Long -4294967296 with no range gives the decimal form of Integer.MIN_VALUE.
- Parsing "99999999999" with a range of 1 to 0xFFFF gives 65535.
- Parsing "123456789" in hex with a range of 0 to 0xFFFF gives 65535.
- Parsing "FFFFFFFF" unrestricted in hex gives Integer.MAX_VALUE.
- Parsing "12z4" still throws ParseException.
- Parsing "+7" still gives 7.
- A negative hex value still round-trips through its leading minus sign.

@@ -1,5 +1,6 @@
 package com.branorio.ui;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -12,6 +13,7 @@
 public class IntFormatter extends JFormattedTextField.AbstractFormatter {
     /**
      * Both conversions clamp out-of-range values to the nearest bound instead of rejecting them.
+     * Without a restricted range the bounds are those of int, so values beyond it are pinned too.
      */
     private boolean mAllowEmpty;                        // Indicates whether empty strings are allowed
     private boolean mIsHexadecimal;                     // Indicates whether the input/output are hexadecimal representations of the int
@@ -109,20 +111,24 @@
             throw new ParseException("Object is not a Number", 0);
         }
 
-        // Number.intValue truncates: fractions are dropped, and a Long outside the int range
-        // wraps.
-        int num = ((Number)value).intValue();
-        // If the range-restricted field is set, compare to the min value to the num to be formatted;
-        // if it is below that value, return the min value as a string
-        if (mRestrictRange && num < mRangeMin) {
-            num = mRangeMin;
+        // Number.longValue drops any fraction but keeps every int and Long value whole, so the
+        // bounds are compared before the value is narrowed to an int and cannot wrap.
+        long wide = ((Number)value).longValue();
+
+        // The bounds are the restricted range if one is set, otherwise the int range itself
+        long lower = mRestrictRange ? mRangeMin : Integer.MIN_VALUE;
+        long upper = mRestrictRange ? mRangeMax : Integer.MAX_VALUE;
+
+        // If the num to be formatted is below the lower bound, format the lower bound instead
+        if (wide < lower) {
+            wide = lower;
         }
 
-        // If the range-restricted field is set, compare the max value to the num to be formatted;
-        // if it is above that value, return the max value as a string
-        if (mRestrictRange && num > mRangeMax) {
-            num = mRangeMax;
+        // If the num to be formatted is above the upper bound, format the upper bound instead
+        if (wide > upper) {
+            wide = upper;
         }
+        int num = (int)wide;
 
         // Negative hex values are shown with a leading minus sign so they can be parsed back
         if (mIsHexadecimal && num < 0) {
@@ -140,30 +146,32 @@
             return null;
         }
 
-        // Convert the text to an Integer
-        int num;
+        // Convert the text to a whole number of any size, so input beyond the int range can be clamped
+        BigInteger parsed;
         try {
-            // Hex input takes either case and an optional sign but no "0x" prefix. Anything beyond
-            // the int range throws, including "FFFFFFFF".
-            num = Integer.parseInt(text, mIsHexadecimal ? 16 : 10);
+            // Hex input takes either case and an optional sign but no "0x" prefix. Only malformed
+            // text throws; numbers too large for an int are clamped below.
+            parsed = new BigInteger(text, mIsHexadecimal ? 16 : 10);
         }
         catch (NumberFormatException e) {
             throw new ParseException("Invalid int", 0);
         }
 
-        // If the range-restricted field is set, compare the min value to the parsed num;
-        // if it is below that value, return the min value
-        if (mRestrictRange && num < mRangeMin) {
-            num = mRangeMin;
+        // The bounds are the restricted range if one is set, otherwise the int range itself
+        BigInteger lower = BigInteger.valueOf(mRestrictRange ? mRangeMin : Integer.MIN_VALUE);
+        BigInteger upper = BigInteger.valueOf(mRestrictRange ? mRangeMax : Integer.MAX_VALUE);
+
+        // If the parsed num is below the lower bound, return the lower bound
+        if (parsed.compareTo(lower) < 0) {
+            parsed = lower;
         }
 
-        // If the range-restricted field is set, compare the max value to the parsed num;
-        // if it is above that value, return the max value
-        if (mRestrictRange && num > mRangeMax) {
-            num = mRangeMax;
+        // If the parsed num is above the upper bound, return the upper bound
+        if (parsed.compareTo(upper) > 0) {
+            parsed = upper;
         }
 
         // Return as an Integer object which accepts primitive int objects as arguments
-        return num;
+        return parsed.intValue();
     }
 }
